An HttpUtils instance can only remember one callback at a time. If two requests go out through the same instance, for example a POST and a GET from one screen, whichever callback was registered last receives both results, and the earlier one is never called. Each request's outcome should reach the callback passed with that request, no matter how many requests share the instance or in what order they finish. The tag every request already carries should also be usable: a screen that goes away should be able to cancel its own requests so that their callbacks are never invoked.

Today every public request method ends in deliveryResult, and deliveryResult's first act is to assign its callback argument to the instance field mResultCallback. The OkHttp callback then turns the outcome into a Message for mHandler. The handler reads the body text or the exception from msg.obj and calls whatever mResultCallback holds at the moment the message is handled. The field comment states this outright: mHandler delivers each result to whichever callback was registered last. The routing is decided when the message is handled, not when the request is made.

That breaks as soon as two requests overlap on one instance. Take a single instance and call toPOSTAsy for a list with callback cbA, then toGetAsy for a detail with callback cbB, before the POST has returned. mResultCallback is now cbB. When the POST's body arrives, the handler passes it to cbB.onResponse. When the GET's body arrives, cbB gets that too. cbA is never called, and cbB parses a body it did not ask for. Each getInstance call creates a fresh object, so code that calls HttpUtils.getInstance() for every request happens to be safe. Code that keeps an instance in a field and reuses it is not, and nothing in the class warns against that except one comment.

There is a second weakness in the same place. After onResponse has sent the Message, it reads msg.obj again for logging and for the token check that sets isInvalid. Once the main looper has dispatched a Message, it recycles it, and recycling clears obj. If the handler runs before the background thread reaches the LOGCAT block, msg.obj is already null. The log then reports a null body, and the JWT/401 check silently misses a rejected token. Any design that carries more than the body in the Message has to stop reading msg.obj after sending anyway, so I keep the body text in a local variable and use that for both the message and the checks.

My fix is to let the callback travel with the call. deliveryResult no longer stores anything on the instance for routing. Both OkHttp callbacks wrap their outcome in a small private holder, Delivery. It holds the Call, the ResultCallback captured from deliveryResult's own parameter, and either the body string or the exception. msg.obj becomes that holder, and mHandler invokes delivery.callback directly. The what codes keep their meaning: 0 still means a body for onResponse and 1 still means an exception for onError, so the control flow in the handler keeps its shape. The callback argument and the url are never reassigned, so the anonymous Callback can capture them as effectively final.

I considered two other approaches that the code seems to suggest. One is a queue of callbacks consumed in order. That is wrong, because responses do not arrive in the order requests were sent. A short GET can easily overtake a large upload. The other is posting a Runnable that closes over the callback instead of sending a Message. That would work, but it throws away the existing what-code dispatch and the "every message is handled" contract that the handler documents. The holder keeps the shape of the handler and of onFailure and onResponse almost as it is.

The second half of the request is cancellation. Every builder already calls tag(tag), and callers pass things like TaskListAdapter.this as the tag. Nothing in the class ever reads the tag, so today the tag has no effect. A public cancel(Object tag) on the instance gives it one. It cancels every pending call of this instance whose request().tag() equals the given tag, and the handler drops the results of cancelled calls instead of delivering them.

The obvious way to find calls would be the client's dispatcher, through queuedCalls and runningCalls. That misses one window. When a response has been read, onResponse has posted its message, and the dispatcher has finished the call, the call is no longer running, but its message may still be waiting in the main queue. A screen that cancels in that window would still be called back. So the instance keeps its own list, mPendingCalls. deliveryResult adds the call before enqueueing it, and the handler removes it the moment it takes the Delivery off the queue. Calling cancel on an OkHttp call that has already completed still marks it as cancelled, so the handler's isCanceled() check catches that case too.

The list is touched from the caller's thread when a request is enqueued, from the main thread when a result is handled, and from whichever thread calls cancel. Every access is therefore wrapped in synchronized on the list itself. cancel calls call.cancel() while holding the lock. That is safe, because cancelling only sets state and closes the connection. OkHttp reports the failure on its own executor thread, and that path only sends a Message and never takes the lock. A small private forget(Call) does the removal so the handler and the background path share it.

Now the edge cases. A null tag passed to cancel does nothing, because requests built with a null tag should not all be cancelled by accident, and tag.equals would throw anyway. When a call is cancelled while it is still running, OkHttp reports an IOException to onFailure. Today that would surface as onError, but with the new check the handler drops it, which is the point of cancelling. A null callback is still skipped silently, as before, and the pending entry is still removed. If response.body().string() ever yields null, no message is sent, as today. In that branch I call forget directly so the call does not stay in the list forever. A Message whose obj is not a Delivery is ignored, and the handler still returns true for every message.

Behaviour that callers depend on stays the same. onResponse still receives the raw body text, including for non-2xx responses. onError still receives the IOException for network failures. Both still run on the main looper. TOKEN, isInvalid and clearToken are untouched. The token check still lives inside the LOGCAT block and still looks for the same two strings. It just reads the local body instead of a Message that may already have been recycled. The only difference a caller can notice is the intended one: results reach their own callbacks, and cancelled calls produce no callback at all.

Several comments become false and need mending. The header says that deliveryResult stores the callback in the instance and that the callback and client belong to one instance. The getInstance comment speaks of a "callback slot". The field comment on mResultCallback goes away with the field. The comment at the top of deliveryResult describes overwriting the callback. The onFailure comment should mention that cancelled calls are not reported. The comment in onResponse should say why the text is held in a local.

For example, with the POST and GET above on one instance, each given tag fragment: under the new lines the POST's body goes to cbA.onResponse and the GET's body to cbB.onResponse, whichever finishes first. If the fragment calls cancel(fragment) after the POST's response was read but before the main thread handled it, the handler finds that call marked cancelled and neither cbA nor anything else is invoked. A call with a different tag on the same instance is unaffected.

A test should pin down three things. First, two overlapping requests on one instance against a local server each reach their own callback, and each callback is called exactly once. Second, cancel with the request's tag before the server answers leads to neither onResponse nor onError, while a request with another tag still completes. Third, cancel(null) changes nothing. Because delivery goes through the main looper, the test probably needs a looper that it can drain explicitly. The existing test of clearToken is not affected.

@@ -2,10 +2,11 @@
  * Sends HTTP requests asynchronously with OkHttp and hands each outcome back to a ResultCallback
  * on the Android main thread. Each public method builds a Request (a query-string GET, a JSON PUT
  * or POST, a form POST, or a multipart upload), adds an Authorization header for versioned API
- * paths, and passes it to deliveryResult. deliveryResult stores the callback in the instance and
- * enqueues the call. The OkHttp callback then posts a Message to mHandler, which calls onResponse
- * or onError. TOKEN and the isInvalid flag are static and shared by every instance; the callback
- * and client belong to one instance.
+ * paths, and passes it to deliveryResult. deliveryResult enqueues the call and keeps that
+ * request's callback together with the call itself. The OkHttp callback then posts a Message to
+ * mHandler, which calls onResponse or onError on the callback of that same request, unless the
+ * call has been cancelled by its tag in the meantime. TOKEN and the isInvalid flag are static and
+ * shared by every instance; the client and its pending calls belong to one instance.
  */
 package com.wc.wisdommaintain.http;
 
@@ -71,10 +72,10 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Holds only the callback of the latest deliveryResult call on this instance, so mHandler
-     * delivers each result to whichever callback was registered last.
-     */
-    private ResultCallback mResultCallback;
+     * Calls of this instance whose result has not yet been taken up by mHandler. cancel marks the
+     * matching ones as cancelled, so their results are dropped instead of delivered.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
     /**
      * Becomes true when a successful response body contains the JWT-format error text or
      * "status":401. clearToken does not reset it.
@@ -93,8 +94,8 @@
      * 获取HttpUtils实例
      */
     public static HttpUtils getInstance() {
-        // Each call creates a new instance with its own OkHttpClient and callback slot. This form
-        // has no disk cache.
+        // Each call creates a new instance with its own OkHttpClient and its own list of pending
+        // calls. This form has no disk cache.
         return new HttpUtils(false);
     }
 
@@ -220,19 +221,25 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 0 carries the response body text, and what 1 carries the failure exception;
-            // other codes are ignored.
-            switch (msg.what) {
-                case 0:
-                    if (HttpUtils.this.mResultCallback != null) {
-                        HttpUtils.this.mResultCallback.onResponse(String.valueOf(msg.obj));
+            // what 0 carries a Delivery with the response body text, and what 1 carries a Delivery
+            // with the failure exception; other codes are ignored. Each Delivery names the
+            // callback passed with its own request, so requests on one instance never swap
+            // results.
+            if (msg.obj instanceof Delivery) {
+                Delivery delivery = (Delivery) msg.obj;
+                forget(delivery.call);
+                // A call cancelled by its tag is dropped here, even if its response had already
+                // arrived, so a screen that has gone away is not called back.
+                if (delivery.callback != null && !delivery.call.isCanceled()) {
+                    switch (msg.what) {
+                        case 0:
+                            delivery.callback.onResponse(delivery.body);
+                            break;
+                        case 1:
+                            delivery.callback.onError(delivery.error);
+                            break;
                     }
-                    break;
-                case 1:
-                    if (HttpUtils.this.mResultCallback != null) {
-                        HttpUtils.this.mResultCallback.onError((Exception) msg.obj);
-                    }
-                    break;
+                }
             }
             // Returning true marks every message as handled, so the Handler's own handleMessage is
             // never called.
@@ -566,19 +573,23 @@
      * @param url      用于日志的请求链接
      */
     private void deliveryResult(ResultCallback callback, Request request, String url) {
-        // Overwrites the instance's callback before the call is enqueued. The call then runs on
-        // OkHttp's thread pool and reports back through mHandler. The url argument is used only
-        // for logging.
-        this.mResultCallback = callback;
+        // The callback travels with this one call in every message it produces instead of being
+        // stored on the instance, so a later request on the same instance cannot take over this
+        // call's result. The call stays pending until mHandler has taken up its result, so
+        // cancel can still stop the delivery. The url argument is used only for logging.
+        Call pendingCall = mOkHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
         //异步请求
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network or IO failures become what 1 messages, so onError runs on the main
-                // thread with the IOException.
+                // thread with the IOException, unless the call has been cancelled.
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = e;
+                msg.obj = new Delivery(call, callback, null, e);
                 HttpUtils.this.mHandler.sendMessage(msg);
 
                 if (LOGCAT) {
@@ -590,27 +601,31 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response)
                     throws IOException {
-                Message msg = Message.obtain();
-                msg.what = 0;
                 // string() reads the whole body into memory and closes it. Non-2xx responses also
-                // arrive here, so they reach onResponse as text, not onError.
-                msg.obj = response.body().string();
+                // arrive here, so they reach onResponse as text, not onError. The text is kept in
+                // a local, because the Message is recycled once mHandler has handled it.
+                String body = response.body().string();
 
                 // The message is posted before any logging or token check, so the callback may
                 // already be running while the code below still inspects the same text.
-                if (msg.obj != null) {
+                if (body != null) {
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    msg.obj = new Delivery(call, callback, body, null);
                     HttpUtils.this.mHandler.sendMessage(msg);
+                } else {
+                    forget(call);
                 }
 
                 if (LOGCAT) {
                     Log.d(TAG, url);
-                    if (msg.obj != null) {
+                    if (body != null) {
                         try {
-                            Log.d(TAG, "请求成功--->" + msg.obj.toString());
+                            Log.d(TAG, "请求成功--->" + body);
                             // Once isInvalid is set, later responses are not checked again.
                             if (!isInvalid) {
-                                if (msg.obj.toString().contains("JWT 令牌格式错误")
-                                        || msg.obj.toString().contains("\"status\":401")) {
+                                if (body.contains("JWT 令牌格式错误")
+                                        || body.contains("\"status\":401")) {
                                     isInvalid = true;
                                 }
                             }
@@ -646,6 +661,56 @@
     }
 
     /**
+     * One result on its way to the main thread: the call it belongs to, the callback passed with
+     * that request, and either the body text or the failure.
+     */
+    private static class Delivery {
+        final Call call;
+        final ResultCallback callback;
+        final String body;
+        final Exception error;
+
+        Delivery(Call call, ResultCallback callback, String body, Exception error) {
+            this.call = call;
+            this.callback = callback;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Drops a call from the pending list once its result has been taken up or will never come.
+     */
+    private void forget(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * 按标签取消请求
+     * <p>
+     * Cancels every pending call of this instance whose request carries a tag equal to the given
+     * one, for example the screen that started it. Neither onResponse nor onError is called for
+     * those calls, even if their response has already arrived but has not yet been delivered. A
+     * null tag cancels nothing.
+     *
+     * @param tag 请求的标签
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Clears only the cached token. The next versioned API request reads a fresh token from
      * SharedPreferencesUtils.
      */
